The assignment bean walks its stored assignments in five places. Each walk goes over the keys and looks every value up again. The two router cache clearing methods are near copies that differ only in a level check, and the slash-separated router source text is built in one spot and taken apart in two others. A change to the matching rule or the text layout must be repeated by hand and is easy to get half right. Bring each of these down to one place. Results, exceptions, saved XML and printed text must stay exactly as they are.

The file keeps one mapping, from an input URI to a text of the form router name, level and source joined by slashes. Everything I want to touch is a walk over that mapping or a piece of code that knows how the text is laid out. Both kinds of knowledge are spread over more methods than they need, and that is the whole problem. Nothing here gives a wrong answer today, so the work has to leave behaviour alone.

The first repetition is the walk itself. The XML write, getInputAssignment, clearRouterCache, clearRouterLevelCache and toString each fetch an iterator over keySet, take the next key, and then call get on the map to find the value for that key. The value sits in the same entry the iterator has just passed, so the second lookup does nothing useful. It also makes the reader check that the key and value really belong together, which they do only because the surrounding synchronized block holds the map still.

The second repetition is the pair of clearing methods. Both lock, iterate, fetch the value, test the router name through getRouterName, and remove through the iterator. The only real difference is the extra condition in clearRouterLevelCache that compares the requested level with getRouterLevel. If someone changes how a router is matched in one of them, nothing reminds them of the other, and the input manager's cache code calls both.

The third is the layout of the text. getRouterSource joins with a literal slash twice, getRouterName splits on the slash and takes the first part, and getRouterLevel splits on it again and takes the second. A comment in getRouterSource has to tell the reader that the two others depend on it. For a matching entry, clearRouterLevelCache therefore splits the same string twice, once for the name and once for the level.

For the read-only walks I go over entrySet with a for loop and read the key and value from the entry. The loops stay inside the same synchronized blocks, so the locking does not move. In the XML write the block is still on bean.assignments, and in the other methods it is still on assignments. The map is probably a plain hash map behind a synchronized wrapper, in which case its key view and entry view come out in the same order. That matters for the order of written elements and for the text toString builds.

For the clearing methods I put the walk into one private method, removeAssignments, which takes the router name and an Integer level where null stands for all levels. clearRouterCache passes null and clearRouterLevelCache passes its int, which is boxed on the way in. Both public signatures stay as they are, so the existing callers are unaffected. Removal still has to go through the iterator, so that one loop keeps an explicit Iterator, now over entries, and the comment explaining why moves along with it.

I consider a small filter type, with one implementation per clearing method, and decide against it. There are exactly two variants, and they differ by one optional condition, so a filter would add more structure than it takes away. A nullable level is a little less pure, but it is private, described in the method comment, and read in a single expression. Having clearRouterCache call clearRouterLevelCache for every level is no option either, since the bean has no list of a router's levels.

The matching rule goes into isOnRouter, which splits the text once and compares the first part with the router name. If that fails, it returns false straight away. Otherwise it accepts when the level is null, and parses the second part only when a level is asked for. With that in place getRouterName and getRouterLevel have no remaining purpose, and since both are private, nothing outside the class can be calling them.

A tempting shortcut is to test whether the stored text starts with the router name followed by a slash. I avoid it because it changes results. With the split, a router name that itself contains a slash never equals the first part, so clearing by that name removes nothing; a prefix test would start removing entries. The level check would differ as well: a stored level of "02" equals 2 after parsing, but a textual prefix ending in "/2/" would miss it. Keeping the split and the parse keeps both cases as they are.

Exceptions need the same care. The comment on clearRouterLevelCache says that a non-numeric level part throws NumberFormatException, and the present condition reaches the parse only after the router name has matched. The new method keeps that order, so an odd level under some other router is still skipped quietly, while one under the requested router still throws. clearRouterCache never looks at the level today, and passing null keeps it that way, even for a text that has no second part at all.

Take two entries, "ii:a" stored as "po:layout1:preview/2/5" and "ii:b" stored as "po:layout1:preview/3/1". Calling clearRouterLevelCache with "po:layout1:preview" and 2 today splits the first text for the name, splits it again to get 2, and removes "ii:a"; for the second it gets 3 and leaves "ii:b". Under the new lines the first text is split once into "po:layout1:preview", "2" and "5", both comparisons hold and the entry goes, while the second fails on 3 and stays. clearRouterCache with the same name removes both entries, before and after.

The lookup deserves one example too. With "ii:a" stored as "po:layout1:preview/2/5", getInputAssignment for that router, level 2 and source 5 builds the same text and returns "ii:a"; source 6 finds no equal value and gives null. Both results are identical with the entry loop. If two inputs share a router source, the first one reached still wins, and the comment saying so stays next to the loop, because it describes a property of the scan that I am not changing.

The separator becomes a private constant used by both the joining and the splitting code, with the same slash as its value. The text ends up in the stored assignment elements through the XML write, so its layout cannot move, and I say that beside the constant. The split method treats its argument as a regular expression; a slash has no special meaning there, but whoever picks another character would have to think about that, so the comment mentions it as well. The old remark in getRouterSource naming the two split helpers would become false, so it now points at isOnRouter.

A test should pin the clearing rules, since that is where two methods become one. It should hold entries for two routers and two levels and check which remain after each call, including a non-numeric level under another router, which must be ignored, and one under the requested router, which must throw when clearing by level and be removed when clearing the whole router. A second check should compare the written elements and the toString text for a known mapping, including the trailing comma and space after the last entry. These cases should hold equally against the present code, which makes them a fair guard for the change.

@@ -21,6 +21,12 @@
 	public static final String SINGLETON_UUID  = "InputManager";	
 	
 	public static final String INPUTMANAGERBEAN_TAG = "inputManager";
+	
+	/**
+	 * Separates the parts of a router source ("routerName/level/source"). The joined text is what
+	 * gets stored, so it must not change. It is also used as a regular expression for splitting.
+	 */
+	private static final String ROUTER_SOURCE_SEPARATOR = "/";
 	
 	/**
 	 * Maps input URI to "routerName/level/source". One entry per input, so a new assignment for
@@ -51,12 +57,9 @@
 			
 			/* Write the assignments */
 			synchronized(bean.assignments) {
-				Iterator<String> keyIterator = bean.assignments.keySet().iterator();
-				while(keyIterator.hasNext()) {
-					String key = keyIterator.next();
-					String value = bean.assignments.get(key);
-					xml.add(new AssignmentBean(key, value), AssignmentBean.ASSIGNMENTBEAN_TAG,
-							AssignmentBean.class);
+				for (Map.Entry<String,String> assignment : bean.assignments.entrySet()) {
+					xml.add(new AssignmentBean(assignment.getKey(), assignment.getValue()),
+							AssignmentBean.ASSIGNMENTBEAN_TAG, AssignmentBean.class);
 				}
 			}
 		}
@@ -88,14 +91,11 @@
 	public String getInputAssignment(String routerName, int level, int source) {
 		String routerSource = getRouterSource(routerName, level, source);
 		synchronized(assignments) {
-			Iterator<String> keyIterator = assignments.keySet().iterator();
 			// This is a linear scan. When several inputs share one router source, whichever the
 			// iteration reaches first is returned.
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
-				String value = assignments.get(key);
-				if (value.equals(routerSource)) {
-					return key;
+			for (Map.Entry<String,String> assignment : assignments.entrySet()) {
+				if (assignment.getValue().equals(routerSource)) {
+					return assignment.getKey();
 				}
 			}
 		}
@@ -107,20 +107,7 @@
 	 * @param routerName Name of the router
 	 */
 	public void clearRouterCache(String routerName) {
-		synchronized(assignments) {
-			Iterator<String> keyIterator = assignments.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
-				String value = assignments.get(key);
-				// The router name is the text before the first "/", so router names are expected
-				// to contain no "/".
-				if (getRouterName(value).equals(routerName)) {
-					// Removing through the iterator is the only way to delete entries during this
-					// loop.
-					keyIterator.remove();
-				}
-			}
-		}
+		removeAssignments(routerName, null);
 	}	
 	
 	/**
@@ -128,16 +115,7 @@
 	 * part throws NumberFormatException.
 	 */
 	public void clearRouterLevelCache(String routerName, int level) {
-		synchronized(assignments) {
-			Iterator<String> keyIterator = assignments.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
-				String value = assignments.get(key);
-				if (getRouterName(value).equals(routerName) && level == getRouterLevel(value)) {
-					keyIterator.remove();
-				}
-			}
-		}	
+		removeAssignments(routerName, level);
 	}
 
 	public void clearInputCache(String inputUri) {
@@ -145,16 +123,44 @@
 	}
 	
 	private String getRouterSource(String routerName, int level, int source) {
-		// The "/" separator is what getRouterName and getRouterLevel split on.
-		return routerName + "/" + level + "/" +  source;
+		// isOnRouter takes this text apart again.
+		return routerName + ROUTER_SOURCE_SEPARATOR + level + ROUTER_SOURCE_SEPARATOR + source;
 	}
 	
-	private String getRouterName(String routerSource) {
-		return routerSource.split("/")[0];
+	/**
+	 * Remove every assignment that points to the given router
+	 * @param routerName Name of the router
+	 * @param level Level on the router or null for all levels
+	 */
+	private void removeAssignments(String routerName, Integer level) {
+		synchronized(assignments) {
+			Iterator<Map.Entry<String,String>> entryIterator = assignments.entrySet().iterator();
+			while (entryIterator.hasNext()) {
+				if (isOnRouter(entryIterator.next().getValue(), routerName, level)) {
+					// Removing through the iterator is the only way to delete entries during this
+					// loop.
+					entryIterator.remove();
+				}
+			}
+		}
 	}
 	
-	private int getRouterLevel(String routerSource) {
-		return Integer.parseInt(routerSource.split("/")[1]);
+	/**
+	 * Check if a router source belongs to the given router
+	 * @param routerSource Text built by getRouterSource
+	 * @param routerName Name of the router
+	 * @param level Level on the router or null for all levels
+	 * @return true if the router and, if given, the level match
+	 */
+	private boolean isOnRouter(String routerSource, String routerName, Integer level) {
+		// The router name is the text before the first "/", so router names are expected
+		// to contain no "/".
+		String[] parts = routerSource.split(ROUTER_SOURCE_SEPARATOR);
+		if (!parts[0].equals(routerName)) {
+			return false;
+		}
+		// The level part is parsed only if a level is asked for.
+		return level == null || level.intValue() == Integer.parseInt(parts[1]);
 	}
 	
 	@Override
@@ -174,11 +180,9 @@
 		StringBuffer answer = new StringBuffer();
 		answer.append("InputManagerBean: Cached Assignments: ");
 		synchronized(assignments) {
-			Iterator<String> keyIterator = assignments.keySet().iterator();
-			while (keyIterator.hasNext()) {
-				String key = keyIterator.next();
+			for (Map.Entry<String,String> assignment : assignments.entrySet()) {
 				// Every entry, including the last, is followed by ", ".
-				answer.append(key + "=" + assignments.get(key) + ", ");
+				answer.append(assignment.getKey() + "=" + assignment.getValue() + ", ");
 			}
 		}
 		return answer.toString();
